On the series screen, pulling to refresh reloads only the podcasts. The header keeps its old image, podcast count, introduction and title, so the count can disagree with the list below it. The toolbar also shows no title until the series detail arrives, although the launching screen already passes one.

A pull, or a tap on the list's tips item, should bring the header up to date as well. An introduction the reader has expanded should stay expanded while it is still long enough. If the header request fails during a refresh, keep the old header without an extra message. Opening should otherwise work as now.

The series detail is asked for in one place only, the body of initData, and its success callback does everything at once: it loads the image, writes the count, stores the title, sets the introduction, measures it and then starts the list. The pull-to-refresh callback and the tips click call loadListData and nothing else. So the header is a snapshot from the moment the screen opened, while the list under it can be renewed any number of times.

Take a series that opens with a podcast count of 12. The header reads 12个播客. If a thirteenth podcast is published and the reader pulls, the present onRefresh asks for the list again and the new podcast can turn up, yet the header still says 12个播客 because nothing asks for the detail a second time. With the new behaviour the same pull also fetches the detail, and the label becomes 13个播客 when that answer arrives.

The cause is that filling the header and starting the list are welded together in one anonymous callback. Calling initData again from onRefresh looks like the cheapest cure, but it would make the list wait for the detail, and a failed or null detail would then leave the pull without any list request. That is worse than today, where a pull goes to the list directly. I want the two loads separate on refresh and chained only on opening.

So I split the work. showSeriesDetail only puts a detail on screen, loadSeriesDetail makes the request and is told whether this is a refresh, and refreshSeries starts the list and then the detail. initData passes false, which keeps the opening order: the list request follows a non-null detail, and a null detail shows 详情数据不存在！ and leaves the list unloaded. Both onRefresh and tipsClick go to refreshSeries, since today they share one reload as well.

Issuing the list request first on a refresh matters a little. Its timing stays what it is now, and the header answer can come before or after it without either depending on the other. This does put two requests in flight through one presenter. They go through different presenter methods with separate listeners, so they are probably independent, but it is worth checking that the detail query leaves the presenter's paging state alone.

Error messages need a decision. On opening, a failed detail request shows its message, and that stays. During a refresh the list request is already running and probably reports its own failure, so with no network a second toast would most likely repeat the same text. I therefore let a failed detail pass quietly when refreshing is true and leave the header untouched. A detail that comes back null is a different matter, because it says something about the series, so that toast appears in both cases.

The introduction is the delicate part. The present code sets the text and, after the next layout, clamps it to three lines and shows the expand button if it runs past three. Running that again on every pull would collapse an introduction the reader has just opened, while the tag would still say "true" and the button would still read 收起. The next tap would then clear the tag and clamp text that is already clamped, so it would change only the button's label and leave the text as it was.

To avoid that, an introduction equal to the text already in the view is left completely alone. That is the usual case on a pull, and it also avoids lifting the limit for one layout pass and dropping it again, which could show as a flicker. TextUtils.equals compares the characters, so it does not matter which kind of CharSequence the view hands back, and a null introduction is handled too.

When the text really differs, it has to be measured afresh. The view may still be clamped to three lines from the previous text, and a line count taken under a limit is not dependable once the view also ellipsizes. I therefore lift the limit before setting the new text and let the one-shot layout listener decide afterwards, as it does today.

Suppose the introduction lays out to 5 lines, the reader has expanded it, and a refresh brings a different text. If the new one takes 6 lines, the button stays visible, the tag still says expanded, and the full text is shown with 收起. If it takes 2 lines, there is nothing left to expand: the button goes away and the state returns to collapsed, so a later long text starts clamped. The present listener has no branch for hiding the button, which does not matter while it runs only for the first detail but would once texts can shrink.

Because the click handler and the measuring step now both change this state, I want one place that keeps the tag, the line limit and the label in step. setIntroductionExpanded does that and isIntroductionExpanded reads the tag in the same way the click handler does now. The tag remains the record of the state, so I add no second flag that could drift away from it. One side effect is that the first measurement also writes 展开 on the button, which is probably the label it starts with anyway.

The title belongs to the same job. The main screen starts this one with the series title as the last argument, yet initView reads only the module id and the series id at this point, and the comment near the toolbar admits that an early collapse shows no title. Reading the extra gives title a sensible starting value. For a series launched as "Morning Talk", collapsing before the detail arrives now shows "Morning Talk" rather than an empty bar, and a failed detail no longer leaves it blank.

When a detail does arrive, its title wins, except that an empty one does not wipe out the title already held. If the bar is collapsed at that moment, the visible text must change too. The toolbar text is blank in every state but the collapsed one, so a non-empty text is enough to tell that it is on show. Writing the title unconditionally would put it in the bar while the header is expanded, which the screen deliberately avoids.

A test should pin down that opening sends the detail request and sends the list request only after a non-null answer, and that a refresh sends both even when the detail fails, with no detail message in that case. It should also cover an expanded introduction surviving a refresh with identical text and with a different long one, the button vanishing for a short one, and the launch title showing on an early collapse. Pull-to-refresh after a failed opening deserves a try by hand, since the list has no content then and the view may not offer the gesture.

@@ -2,7 +2,8 @@
  * Shows one podcast series: a collapsing header with the series image, podcast count and an
  * expandable introduction, above a paged list of that series' podcasts. initView wires the views
  * and list callbacks, and initData fetches the series detail through RefinementPresenter; the
- * first list load starts only after a non-null detail arrives. Refresh and load-more results both
+ * first list load starts only after a non-null detail arrives. A refresh reloads the list and the
+ * header detail independently of each other. Refresh and load-more results both
  * go through showListData, which uses the presenter's page index to choose between building a new
  * adapter and appending to the current one. Tapping a podcast opens MoorListenPlayListActivity
  * with this screen's module id.
@@ -80,18 +81,22 @@
 
         seriesId = getIntent().getStringExtra("seriesId");
 
+        // The title known to the caller is used until the detail brings its own.
+        title = getIntent().getStringExtra("title");
+
         getImageView(R.id.iv_back).setOnClickListener(view -> finish());
 
         mRecyclerView = getMRecyclerView(R.id.recyclerView);
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
-        // Pull-to-refresh and the tips-item click both go through loadListData to reload from the
-        // start, while load-more asks the presenter for the next page of the same series.
+        // Pull-to-refresh and the tips-item click both go through refreshSeries to reload the list
+        // from the start together with the header, while load-more asks the presenter for the next
+        // page of the same series.
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
 
-                loadListData();
+                refreshSeries();
 
             }
 
@@ -125,7 +130,7 @@
             @Override
             public void tipsClick(MRecyclerTipsItem item) {
 
-                loadListData();
+                refreshSeries();
 
             }
         });
@@ -139,20 +144,11 @@
             if (null == mIntroduceTextView) {
                 return;
             }
-            String tag = TextTools.toString(expandTextView.getTag());
-            if (TextUtils.isEmpty(tag)) {
-                expandTextView.setTag("true");
-                mIntroduceTextView.setMaxLines(Integer.MAX_VALUE);
-                expandTextView.setText("收起");
-            } else {
-                expandTextView.setTag(null);
-                mIntroduceTextView.setMaxLines(3);
-                expandTextView.setText("展开");
-            }
-        });
-
-        // The toolbar title stays blank until the app bar is fully collapsed; title is only filled
-        // in once initData receives the detail, so a collapse before that shows no title.
+            setIntroductionExpanded(!isIntroductionExpanded());
+        });
+
+        // The toolbar title stays blank until the app bar is fully collapsed; title starts as the
+        // one passed in the intent, so a collapse before the detail arrives shows that one.
         mToolbarTitleTv.setText("");
         ((AppBarLayout) $(R.id.appbarlayout)).addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
@@ -204,8 +200,82 @@
     @Override
     protected void initData() {
 
-        // The detail response fills the header and the title used by the collapsed toolbar, then
-        // starts the podcast list.
+        // On opening, the podcast list is started by the detail response.
+        loadSeriesDetail(false);
+
+    }
+
+    private void refreshSeries() {
+
+        // The list is requested on its own here, so a slow or failed detail does not hold it up.
+        loadListData();
+        loadSeriesDetail(true);
+
+    }
+
+    private boolean isIntroductionExpanded() {
+
+        return !TextUtils.isEmpty(TextTools.toString(expandTextView.getTag()));
+
+    }
+
+    private void setIntroductionExpanded(boolean expanded) {
+
+        // The tag, the line limit and the button text always change together.
+        expandTextView.setTag(expanded ? "true" : null);
+        mIntroduceTextView.setMaxLines(expanded ? Integer.MAX_VALUE : 3);
+        expandTextView.setText(expanded ? "收起" : "展开");
+
+    }
+
+    private void showSeriesDetail(PodcastseriesdetailBean podcastseriesdetailBean) {
+
+        ImageLoaderUtil.getBitmap(this,getImageView(R.id.iv_bg),podcastseriesdetailBean.getHeadImage());
+
+        getTextView(R.id.tv_count).setText(podcastseriesdetailBean.getPodcastCount()+"个播客");
+
+        // A detail without a title keeps the one already known.
+        if (!TextUtils.isEmpty(podcastseriesdetailBean.getTitle())) {
+            title = podcastseriesdetailBean.getTitle();
+        }
+
+        // The toolbar text is only non-empty while the app bar is collapsed, so a title that is
+        // on screen is updated and a blank one stays blank.
+        if (!TextUtils.isEmpty(mToolbarTitleTv.getText())) {
+            mToolbarTitleTv.setText(title);
+        }
+
+        // An unchanged introduction is left alone, so a refresh keeps it expanded or clamped.
+        String introduction = podcastseriesdetailBean.getIntroduction();
+        if (TextUtils.equals(introduction, mIntroduceTextView.getText())) {
+            return;
+        }
+
+        // The limit of the previous text is lifted so that the new one is measured in full.
+        mIntroduceTextView.setMaxLines(Integer.MAX_VALUE);
+        mIntroduceTextView.setText(introduction);
+
+        // The line count is only known after layout, so this one-shot listener checks it on the
+        // next pass and removes itself. Example: an introduction that lays out to 5 lines gets the
+        // expand button and is clamped to 3 unless it was expanded before; one of 2 lines is shown
+        // without the button.
+        mIntroduceTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                boolean expandable = mIntroduceTextView.getLineCount() > 3;
+                expandTextView.setVisibility(expandable ? View.VISIBLE : View.GONE);
+                setIntroductionExpanded(expandable && isIntroductionExpanded());
+                mIntroduceTextView.getViewTreeObserver()
+                        .removeOnGlobalLayoutListener(this);
+            }
+        });
+
+    }
+
+    private void loadSeriesDetail(boolean refreshing) {
+
+        // The detail response fills the header and the title used by the collapsed toolbar; when
+        // refreshing is false it also starts the podcast list.
         mPresenter.querypodcastseriesdetail(seriesId,new BaseHttpViewListener<PodcastseriesdetailBean>(){
 
             @Override
@@ -213,35 +283,13 @@
 
                 if(null!=podcastseriesdetailBean){
 
-                    ImageLoaderUtil.getBitmap(MoorListenSeriesActivity.this,getImageView(R.id.iv_bg),podcastseriesdetailBean.getHeadImage());
-
-                    getTextView(R.id.tv_count).setText(podcastseriesdetailBean.getPodcastCount()+"个播客");
-
-                    String introduction = podcastseriesdetailBean.getIntroduction();
-
-                    title = podcastseriesdetailBean.getTitle();
-
-                    mIntroduceTextView.setText(introduction);
-
-                    // The line count is only known after layout, so this one-shot listener checks
-                    // it on the next pass and removes itself. Example: an introduction that lays
-                    // out to 5 lines is clamped to 3 and the expand button is shown; one of 2
-                    // lines is left as it is.
-                    mIntroduceTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            if (mIntroduceTextView.getLineCount() > 3) {
-                                mIntroduceTextView.setMaxLines(3);
-                                expandTextView.setVisibility(View.VISIBLE);
-                            }
-                            mIntroduceTextView.getViewTreeObserver()
-                                    .removeOnGlobalLayoutListener(this);
-                        }
-                    });
-
-                    // The list is requested only here, so a null detail leaves the list unloaded
-                    // and shows just the toast.
-                    loadListData();
+                    showSeriesDetail(podcastseriesdetailBean);
+
+                    // On opening the list is requested only here, so a null detail leaves the list
+                    // unloaded and shows just the toast. A refresh has already requested it.
+                    if (!refreshing) {
+                        loadListData();
+                    }
 
                 }else {
                     showToast("详情数据不存在！");
@@ -252,7 +300,11 @@
             @Override
             public void setError(HttpErrorItem httpErrorItem, Object... objects) {
 
-                showToast(httpErrorItem.getMsg());
+                // A failed refresh keeps the header as it is and leaves the message to the list
+                // request that runs beside it.
+                if (!refreshing) {
+                    showToast(httpErrorItem.getMsg());
+                }
 
             }
         });
